The cancel-code-delivery request is fixed by nature: one identifying number and two strings known when it is built. The class does not read that way. The number is typed three times in two notations, so a reader cannot easily tell that they match. Decoding creates an empty request and fills it in afterwards, and the size and the printed text are built up through working variables. Please have the number stated once, make a request unchangeable after construction, and express the size and text directly. Callers, wire format and printed text must stay exactly as they are.

This class describes something that never varies once it exists: a call with one number that stands for it and two strings. The code expresses it through things that do vary. Both string fields can be reassigned, decode starts from an empty object, computeSize starts from zero, and toString starts from a builder. None of this is broken. It is an older, piecemeal idiom that makes a reader follow intermediate states which have no meaning of their own.

The number is the worst of it. bareSize returns -523462943, the BoxedCodec constructor passes -523462943 to its base class, and toString prints the characters e0cc96e1. The comment in bareSize has to tell the reader that it equals the value in BoxedCodec, and nothing at all says that the printed hex is the same number. A slip in any one of the three would compile without complaint.

They do agree today, and I want to be sure of that before tying them together. As an unsigned 32-bit value, e0cc96e1 is 3771504353, and subtracting 4294967296 gives -523462943. Java accepts 0xe0cc96e1 as an int literal with exactly that negative value. So a single constant, WIRE_ID, can serve bareSize, the boxed codec and the printed text without moving any of them.

I write the constant in hex because that is the form people meet in the printed text, and I keep the signed decimal in its comment. The decimal matters for searching: the table of unauthorized requests registers this call's codec body under -523462943, and someone looking for that number should still land here. The constant is private, since nothing outside needs a new name to depend on. The nested BoxedCodec can still read it, and because it is a compile-time constant, using it in the super call does not alter the order in which the classes initialise.

Next comes decode. At present it calls the empty constructor, assigns phoneNumber from the first readString and phoneCodeHash from the second, and returns the object. That is the one place I find that needs the fields to be assignable after construction. If it reads both strings first and hands them to the two-argument constructor, the fields can be final, and a half-filled request stops being something the code can express.

I could put the two readString calls straight into the constructor's argument list, since Java evaluates arguments left to right. I prefer two named locals. The existing comment warns that swapping the reads raises no error and only exchanges the values, so the order deserves to be visible as two statements with names, not left to a language rule that a reader has to recall. The warning stays beside them.

Take a body holding 15550100 and then abc. Under the present lines the object first has null in both fields, then 15550100 in phoneNumber, then abc in phoneCodeHash. Under the new lines the locals receive 15550100 and abc in the same order, and the object comes into being with both. The reader is consumed identically and the result carries the same values. If the second read throws, neither form returns a request.

The public constructor without arguments has to stay. Decode no longer uses it, but it is public and something else in the program may probably call it. Final fields must be set on every path, so it delegates to the two-argument constructor with two nulls. An instance made that way holds null in both fields, which is what it holds now by default. The service that starts a cancellation passes the phone and the hash to the two-argument constructor, and that call is unaffected.

In computeSize the running total starts at zero and receives exactly two terms. With string sizes of, say, 12 and 8, thisSize goes 0, 12, 20 and is returned as 20. A single sum gives 12 plus 8, also 20. Either way the phone number is measured before the hash. One small point is that a compound assignment narrows silently while a return does not, so this relies on stringSize giving an int. It almost certainly does, and the compiler settles it at once if not.

I keep the remark that the size terms and the writes in encode must stay in step, because that duty remains. I did consider a shared list of fields that encode, decode and computeSize would all walk. For two strings that machinery would be harder to read than what it replaces, and it would hide the field order that the comments take care to stress.

For toString, the obvious modern choice is String.format, and I decide against it. Formatting the hash code with %d follows the default locale, so on a device set to certain languages the digits could come out differently from what StringBuilder.append writes. Plain concatenation has no such dependence, and it evaluates hashCode and the two Formatters calls in the same order as now.

To check the text: for a request whose hashCode is 42, the present lines begin with TLCancelCodeDelivery{42}[#e0cc96e1]( and then print phoneNumber, a comma and space, phoneCodeHash and a closing bracket. The new expression yields the same opening, because Integer.toHexString of the constant is e0cc96e1: lowercase, no prefix, and all eight digits since the leading one is not zero. Padding is therefore not a concern for this value. The formatted strings go in the same positions as before.

Tests should pin what must not move: bareSize equal to -523462943 written as a literal in the test, the printed text containing [#e0cc96e1], and a round trip with two different strings, so that an exchange of the two would show. The request built without arguments deserves a check that it can still be created and prints as it does now. The opening comment also needs care, since it says decode reads into an empty instance, which stops being true; it should describe construction from both values instead.

@@ -2,8 +2,8 @@
  * Describes a call that carries a phone number and a phone code hash, and whose reply is read with
  * TPLVoidz's boxed codec. write and size choose the boxed codec when withSize is true and the bare
  * codec otherwise. The boxed codec pairs a fixed constant with the bare codec. The bare codec
- * writes phoneNumber and then phoneCodeHash, and decode reads them in that order into an empty
- * instance.
+ * writes phoneNumber and then phoneCodeHash, and decode reads them in that order and builds the
+ * instance from both. An instance does not change after construction.
  */
 package com.cyroro.im.java.tl.api.requests.auth;
 
@@ -24,13 +24,24 @@
      * Codec for the reply; it agrees with the TPLVoidz type argument on TLCall.
      */
     public static final TPLVoidz.BoxedCodec responseCodec = TPLVoidz.BoxedCodec.instance;
-    private String phoneNumber;
+
+    /**
+     * The number that stands for this call, -523462943 as a signed int. It is written in hex
+     * because that is the form toString prints.
+     */
+    private static final int WIRE_ID = 0xe0cc96e1;
+
+    private final String phoneNumber;
     /**
      * Like phoneNumber this is a plain string on the wire, so only field order separates the two.
      */
-    private String phoneCodeHash;
+    private final String phoneCodeHash;
 
+    /**
+     * Leaves both strings null for good; decode uses the two-argument constructor instead.
+     */
     public TLCancelCodeDelivery() {
+        this(null, null);
     }
 
     public TLCancelCodeDelivery(String phoneNumber, String phoneCodeHash) {
@@ -40,9 +51,9 @@
 
     @Override
     public final int bareSize() {
-        // A fixed constant, not derived from the fields; it is the same value BoxedCodec passes to
-        // its base class.
-        return -523462943;
+        // A fixed constant, not derived from the fields; BoxedCodec passes the same one to its
+        // base class.
+        return WIRE_ID;
     }
 
     @Override
@@ -82,12 +93,11 @@
         }
 
         public TLCancelCodeDelivery decode(Reader reader) {
-            TLCancelCodeDelivery thisObject = new TLCancelCodeDelivery();
-            // Reads phoneNumber before phoneCodeHash to mirror encode. Swapping them would not
-            // raise an error, only exchange the two values.
-            thisObject.phoneNumber = StringCodec.instance.readString(reader);
-            thisObject.phoneCodeHash = StringCodec.instance.readString(reader);
-            return thisObject;
+            // Reads phoneNumber before phoneCodeHash to mirror encode. Swapping the two reads would
+            // not raise an error, only exchange the values, so each one gets a named local.
+            final String phoneNumber = StringCodec.instance.readString(reader);
+            final String phoneCodeHash = StringCodec.instance.readString(reader);
+            return new TLCancelCodeDelivery(phoneNumber, phoneCodeHash);
         }
 
         public void encode(Writer writer, TLCancelCodeDelivery thisObject) {
@@ -98,11 +108,9 @@
         }
 
         public int computeSize(TLCancelCodeDelivery thisObject) {
-            int thisSize = 0;
-            thisSize += StringCodec.instance.stringSize(thisObject.phoneNumber);
             // Each term pairs with one write in encode; the two lists must stay in step.
-            thisSize += StringCodec.instance.stringSize(thisObject.phoneCodeHash);
-            return thisSize;
+            return StringCodec.instance.stringSize(thisObject.phoneNumber)
+                    + StringCodec.instance.stringSize(thisObject.phoneCodeHash);
         }
     }
 
@@ -113,22 +121,18 @@
 
         public BoxedCodec() {
             // Touching BareCodec.instance makes it initialise before this singleton wraps it.
-            super(-523462943, BareCodec.instance);
+            super(WIRE_ID, BareCodec.instance);
         }
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("TLCancelCodeDelivery{");
-        sb.append(hashCode());
-        sb.append("}[#e0cc96e1]");
-        sb.append("(");
-        sb.append("phoneNumber: ").append(Formatters.formatString(phoneNumber));
-        sb.append(", ");
-        // Both fields are shown through Formatters.formatString after the class name and hashCode
-        // value.
-        sb.append("phoneCodeHash: ").append(Formatters.formatString(phoneCodeHash));
-        sb.append(")");
-        return sb.toString();
+        // Both fields are shown through Formatters.formatString after the class name, the hashCode
+        // value and the call's number in hex.
+        return "TLCancelCodeDelivery{" + hashCode() + "}"
+                + "[#" + Integer.toHexString(WIRE_ID) + "]"
+                + "(phoneNumber: " + Formatters.formatString(phoneNumber)
+                + ", phoneCodeHash: " + Formatters.formatString(phoneCodeHash)
+                + ")";
     }
 }
